Pressing Enter or Esc while the cursor is in the filter field of the base type selection does nothing; both keys only work once the list has focus. Someone who types a filter and sees the right type selected should be able to confirm with Enter, or cancel with Esc, straight from the field.

Also, Enter or a double-click with no row selected currently tells the listener null, which is exactly what Esc reports, so a filter without hits can wipe the caller's type. Only Esc should report null; confirming with nothing selected should do nothing.

The component's own header promises that pressing Enter passes the selected name to the ITypeSelectedListener and that pressing Esc passes null. It makes no distinction about where the focus is. The code does make one: the check for SWT.CR and SWT.ESC lives in a KeyAdapter attached to the list viewer's control, and nowhere else among the key handlers I am concerned with.

The filter field has its own KeyListener, and its keyPressed looks at a single key, SWT.ARROW_DOWN. That branch moves focus to the list and selects row 0 if nothing is selected. Every other key falls through, and keyReleased is empty. So the filter field knows how to hand over to the list, but not how to finish the job itself.

The second problem sits in fireSelected. It passes getSelection() on without looking at it, and the comment there admits that the value can be null when Enter is pressed with no row selected. The Esc branch calls typeSelected(null) on purpose, and its comment says that this makes the listener clear its selection. Two quite different user actions therefore arrive at the listener as the same value, and the listener has no means of telling them apart.

The two problems belong together. If I only wire Enter into the filter field, I make the second one much easier to hit: typing a filter that matches nothing and pressing Enter from habit would report null, and the caller would treat it as a cancel. Today that takes a detour through the empty list. So Enter in the field is only safe once confirming with nothing selected is harmless.

Take the input where the focus is in the filter field, the row "String" is selected in the list, and the user presses Enter. Under the present lines, keyPressed receives an event whose keyCode is not SWT.ARROW_DOWN, the condition is false, and typeSelected is never called. Under the new lines the event goes to the shared handling, e.character equals SWT.CR, fireSelected reads "String" and the listener receives "String". With Esc instead, the present lines again do nothing and the new ones call typeSelected(null).

Now take a filter text that no label matches, so that the list is empty, and press the down arrow and then Enter. At present the focus moves to the list, setSelection(0) has no row to select, and Enter runs fireSelected, which calls typeSelected(null). With the new fireSelected the local selection is null, the condition fails, and the listener hears nothing. The user stays where they are and can correct the filter or press Esc.

For the structure, I want one place that decides what Enter and Esc mean. Copying the two character checks into the field's listener would work today, but the field and the list could then come to differ again as soon as only one copy is edited. A small inner class extending KeyAdapter, ConfirmOrCancelKeyListener, holds the checks. The list uses it as it is, and the field uses an anonymous subclass that adds the down arrow.

In the subclass the arrow check comes first and everything else goes to super.keyPressed. The order is deliberate. A listener may well close the surrounding dialog as soon as it is told the type, so I prefer that nothing in this component runs after the notification. With an if and an else, either the focus moves or the event is handed on, never both.

An alternative for Enter would be a selection listener on the text field that reacts to default selection, which is the usual SWT way for a single-line field. It has no counterpart for Esc, though, and the list already works with key events, so I would end up with two mechanisms for one pair of keys. Staying with key events keeps the field and the list equal by construction.

Another alternative is to intercept the return and escape traversal on the field. I leave that alone. If the component sits in a dialog with an enabled default button, SWT probably handles Enter as a traversal and activates that button before a key event reaches the field, and Esc probably closes such a shell in the same manner. Hosts may rely on that, and the list has the same limits today. It is worth checking by hand in the dialogs that embed the component.

Putting the null check into fireSelected rather than into the key handler also covers the double-click path, since the double-click listener just above the list's key listener calls the same method. A double-click that finds no selected row therefore no longer reports null either. That is consistent: both gestures mean "take this one", and without a row there is nothing to take. getSelection itself keeps its signature and its null result, because anyone who asks for the current selection still needs to learn that there is none.

I also give cancelling its own small method, fireCancelled, next to fireSelected. With it, the one deliberate null has a name, and the rule that null means cancelled stands beside the check that protects it. The comment on the listener field and the file header get the same rule, since both would otherwise leave open what happens when nothing is selected, and the header should say that the keys work in both controls.

Once the field's listener no longer implements KeyListener directly, the empty keyReleased goes away, because KeyAdapter already supplies it. The KeyListener import then has no use in the handlers I touch, and the only other key listener here was already a KeyAdapter, so I drop the import. KeyAdapter and KeyEvent remain needed by the new class. Keypad Enter should behave like the main key, as the test is on the character and not on the key code, just as it was for the list.

A test should create the component with a recording listener and send key events to both controls. In the field, Enter with a selected row must report that row's name exactly once, Esc must report null once, and the down arrow must move the focus without reporting anything. In the list, Enter and Esc must give what they give now when a row is selected. With a filter that hides every row, Enter in either control must leave the recorder empty, while Esc must still deliver null. That last pair matters most, because it pins down the difference the listener depends on.

@@ -2,9 +2,11 @@
  * Composite that lets the user pick a base type name from a sorted list filtered by a search
  * field. The list holds the names of the project's visible system classes plus "List" and
  * "List<?>". Each edit in the filter field builds a regex from the text and gives it to the list's
- * MatcherViewerFilter, which keeps only labels that match it completely. Pressing Enter or
- * double-clicking passes the selected name to the ITypeSelectedListener, and pressing Esc passes
- * null.
+ * MatcherViewerFilter, which keeps only labels that match it completely. Double-clicking a row, or
+ * pressing Enter in the filter field or in the list, passes the selected name to the
+ * ITypeSelectedListener. If no row is selected, for example because the filter matches nothing,
+ * the listener is not called. Pressing Esc in the filter field or in the list passes null, so null
+ * always means that the user cancelled.
  */
 package ch.veltavan.ivy.guiComponents.swt.dialogs.typeselection;
 
@@ -32,7 +34,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -58,7 +59,10 @@
   private Text fFilter;
   private ListViewer fListViewer;
   /**
-   * Receives the selected name on Enter or double-click, or null on Esc.
+   * Receives the selected name on Enter or double-click, or null on Esc. Enter and Esc count in the
+   * filter field as well as in the list. It is not called on Enter or double-click when no row is
+   * selected, so a null always stands for a cancelled selection. Use {@link #fireSelected()} and
+   * {@link #fireCancelled()} to notify it.
    */
   private ITypeSelectedListener fSelectionListener;
 
@@ -133,7 +137,7 @@
       }
     });
 
-    fFilter.addKeyListener(new KeyListener()
+    fFilter.addKeyListener(new ConfirmOrCancelKeyListener()
     {
       @Override
       public void keyPressed(KeyEvent e)
@@ -148,11 +152,12 @@
             fListViewer.getList().setSelection(0);
           }
         }
-      }
-
-      @Override
-      public void keyReleased(KeyEvent e)
-      {
+        else
+        {
+          // Enter and Esc work from the field too, without moving to the list first. Nothing may
+          // follow this call, because the notified listener may close the surrounding dialog.
+          super.keyPressed(e);
+        }
       }
     });
 
@@ -219,22 +224,7 @@
         fireSelected();
       }
     });
-    fListViewer.getControl().addKeyListener(new KeyAdapter()
-    {
-      @Override
-      public void keyPressed(KeyEvent e)
-      {
-        if (e.character == SWT.CR)
-        {
-          fireSelected();
-        }
-        if (e.character == SWT.ESC)
-        {
-          // Esc reports null so the listener clears its selection.
-          fSelectionListener.typeSelected(null);
-        }
-      }
-    });
+    fListViewer.getControl().addKeyListener(new ConfirmOrCancelKeyListener());
     // The comparator sorts the elements by their label text, so the two list entries appended in
     // getIvyBaseTypes end up in alphabetical order with the class names.
     fListViewer.setInput(getIvyBaseTypes());
@@ -261,10 +251,25 @@
     return selectableTypeList.toArray(new String[selectableTypeList.size()]);
   }
 
+  /**
+   * Passes the selected name to the listener. Does nothing if no row is selected, because the
+   * listener would take a null for a cancelled selection.
+   */
   private void fireSelected()
   {
-    // The value can be null when Enter is pressed with no row selected.
-    fSelectionListener.typeSelected(getSelection());
+    String selection = getSelection();
+    if (selection != null)
+    {
+      fSelectionListener.typeSelected(selection);
+    }
+  }
+
+  /**
+   * Tells the listener that the user cancelled. It gets null so that it clears its selection.
+   */
+  private void fireCancelled()
+  {
+    fSelectionListener.typeSelected(null);
   }
 
   public String getSelection()
@@ -303,6 +308,32 @@
   }
 
   /**
+   * Handles the keys that end the type selection. The filter field and the list share it, so that
+   * Enter and Esc mean the same in both:
+   * <ul>
+   * <li>Enter confirms the selected row, if there is one</li>
+   * <li>Esc cancels the selection</li>
+   * </ul>
+   */
+  private class ConfirmOrCancelKeyListener extends KeyAdapter
+  {
+    @Override
+    public void keyPressed(KeyEvent e)
+    {
+      // The character is compared instead of the key code, so the Enter key of the keypad is
+      // treated like the main one.
+      if (e.character == SWT.CR)
+      {
+        fireSelected();
+      }
+      else if (e.character == SWT.ESC)
+      {
+        fireCancelled();
+      }
+    }
+  }
+
+  /**
    * A viewer filter based on a regex matcher.
    *
    */
